The alarm list adapter changes alarms from inside its rows, but the screen that owns it learns almost nothing. Flipping a row's switch persists and schedules or cancels the alarm silently. The delete button only posts a bus event with a default payload, which does not say which row went away or whether a stored alarm was found. The host therefore cannot update its own list, its selection or its messages for that row. Hosts that want it should be able to register an optional callback that reports toggles and deletes with the row position. Hosts that register nothing keep today's behaviour.

The adapter binds each alarm row and handles two actions itself. The switch's OnCheckedChangeListener sets the repeat flag on the bean and writes it through DataStore. It then either calls AlarmScheduler.scheduleAlarm and shows the open background, or calls cancelAlarm by hour and shows the closed background. The delete button cancels the alarm by hour and opens a DataStore transaction. It looks up the first AlarmBean with that hour, deletes it if there is one, commits and closes, and posts a PlaybackEvent with default fields on the "SERVICE_TO_DELTE" tag. The comment there says plainly that the adapter's own list is not changed.

That bus event is the only thing a host hears. It carries no position and no alarm, and it does not say whether findFirst found anything. A toggle produces no signal at all. The activity that creates this adapter passes in its own alarms list and drives selection with setSelectedPosition(position) from item clicks and setSelectedPosition(-1). After a delete it therefore holds a list entry and a selected index that may no longer match the store, and it has nothing row-specific to go on when fixing them. The gap is in this adapter's own job: it is the place where the row actions happen, so it is the only place that knows which position was acted on.

I want an optional listener held by the adapter, with one method for toggles and one for deletes. A nested interface keeps it next to the rows it describes and needs no new file or import. It gets a setter that hosts call when they care. When no listener is set, the field is null and both handlers skip the call, so existing hosts see exactly what they see today. The bus post stays where it is and unchanged, because other subscribers on that tag may rely on it.

The code suggests two alternatives. One is to put more into the bus event, but PlaybackEvent is shared and its fields belong to other senders, and the tag is a contract with subscribers I would rather not touch. The other is for the adapter to remove the deleted row from its own data and redraw. That changes what the activity sees today: the list it handed in would shrink under it, and if the activity also reloads on the bus event it could drop a second entry. A callback leaves that decision to the host.

The toggle callback receives the position, the bean and the new checked state. It runs after the if/else, so by then the bean has been persisted and the alarm scheduled or cancelled, and the background has been swapped. One subtlety comes from the existing comment about ordering. The listener is attached before checkBox.setChecked(alarmBean.isRepeat()) at the end of binding, so a recycled row whose box state differs from the new bean's runs the handler during binding. The new callback fires in that case too, exactly like the persist and schedule calls already do. I state this in the interface's documentation rather than trying to filter it, because filtering would mean separating binding from user taps. That is a separate change, and it would also alter when the store is written.

The delete callback receives the position and a boolean telling whether a stored row with that hour was found and deleted. I deliberately do not pass the bean. The adapter's AlarmBean is probably the same stored object that findFirst returns, or stands for the same row, so after deleteFromStore it may no longer be usable, and a host reading from it could fail. The position is enough for the host to find the row in its own list, and the flag tells it whether the store actually changed.

To get the flag, the block after findFirst gains a local boolean. It starts false and becomes true only inside the existing bean != null branch, right after deleteFromStore. The commit and close stay in the same order. The callback runs after the RxBus post and before NBSEventTraceEngine.onClickEventExit, so the enter and exit calls still bracket all the click work, the listener's included.

Both callbacks read the field when the event happens, not when the row is bound. Because the anonymous listeners refer to the outer field, a host that sets or clears the listener after the list is shown still takes effect on rows already on screen. Position is the final parameter of convert, which the anonymous classes can capture. I use it as it stands, the same value the selection check compares against selectedPosition.

Two examples. Say the row at position 2 holds an alarm whose hour matches a stored row, and the user taps its delete icon. Today the alarm is cancelled, the stored row is deleted, the bus event is posted, and that is all. With the listener set, the same steps happen and then onAlarmDeleted(2, true) is called. If no stored row has that hour, the delete is skipped as before and the call is onAlarmDeleted(2, false). Now say the user turns off the switch on position 0. Today the bean's repeat flag becomes false, it is written, cancelAlarm runs, and the closed background is shown. Afterwards the listener also receives onAlarmToggled(0, bean, false), with the bean already holding false.

Apart from the new fields, the interface and the setter, the class header gains a sentence about the listener. The comment above the bus post gains a note that the listener follows it. The existing remark that the adapter's list is not changed remains true and stays. formatRepeatDays, the binding of the time, delay icon, repeat-day text, note and music name, and the selection handling are not touched. Every way the activity constructs and uses the adapter compiles and behaves as before.

A test should show that, with no listener, a toggle and a delete produce the same store writes, scheduler calls and single bus post as now. With a listener set, a delete on a row whose hour is stored should report that row's position and true, and one whose hour is missing should report false. The delete callback should arrive after the bus post. A toggle should report the bean with its repeat flag already equal to the checked state. A test should also pin down that binding a recycled row with a different checked state calls onAlarmToggled, so that the documented behaviour cannot drift silently.

@@ -4,7 +4,8 @@
  * back to DataStore, then schedules or cancels it through AlarmScheduler. The delete button
  * cancels the alarm, removes its stored row and posts a bus event. Only the row whose position
  * equals selectedPosition shows its delete layout, and setSelectedPosition redraws all rows to
- * move it.
+ * move it. A host may register an OnAlarmRowChangeListener to be told which row was toggled or
+ * deleted; without one, the adapter behaves as it always has.
  */
 package unnamed;
 
@@ -30,8 +31,42 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Optional host callback for changes made from a row. Null means nobody is told, and the row
+     * handlers then do only their own store, scheduler and bus work.
+     */
+    private OnAlarmRowChangeListener rowChangeListener;
+
+    /**
+     * Receives the changes a row makes on its own, after they have been written to DataStore.
+     */
+    public interface OnAlarmRowChangeListener {
+        /**
+         * Called after the switch of the row at position has set the alarm's repeat flag to
+         * isChecked, the alarm has been stored, and it has been scheduled or cancelled. Binding a
+         * recycled row also runs the switch handler when setChecked changes the box's state, so
+         * this can be called during binding as well as on a user tap.
+         */
+        void onAlarmToggled(int position, AlarmBean alarmBean, boolean isChecked);
+
+        /**
+         * Called after the delete button of the row at position has cancelled the alarm, closed
+         * the store and posted the bus event. removedFromStore is false when no stored row had the
+         * alarm's hour. The bean is not passed because the stored row it may stand for is gone.
+         */
+        void onAlarmDeleted(int position, boolean removedFromStore);
+    }
+
     public AlarmAdapter(Context context, List<AlarmBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Sets the listener told about toggles and deletes made from rows. Passing null stops the
+     * callbacks; the bus event on delete is posted either way.
+     */
+    public void setOnAlarmRowChangeListener(OnAlarmRowChangeListener listener) {
+        rowChangeListener = listener;
     }
 
     /**
@@ -86,6 +121,10 @@
                     AlarmScheduler.cancelAlarm(holder.getItemView().getContext(), alarmBean.getHour());
                     bg.setImageResource(R.drawable.bg_item_alarm_close);
                 }
+                // The host hears about the toggle only after the store and scheduler are updated.
+                if (rowChangeListener != null) {
+                    rowChangeListener.onAlarmToggled(position, alarmBean, isChecked);
+                }
             }
         });
         TextView tvTime = holder.getView(R.id.tvTime); // 時間
@@ -140,14 +179,20 @@
                 ds.beginTransaction();
                 AlarmBean bean = ds.where(AlarmBean.class)
                         .equalTo("hour", alarmBean.getHour()).findFirst();
+                boolean removedFromStore = false;
                 if (bean != null) {
                     bean.deleteFromStore();
+                    removedFromStore = true;
                 }
                 ds.commitTransaction();
                 ds.close();
                 // Posts a PlaybackEvent with default fields on this tag so subscribers on it are
-                // notified after the delete. This adapter's own list is not changed here.
+                // notified after the delete. This adapter's own list is not changed here; a
+                // registered row listener is told the position next, so the host can update it.
                 RxBus.get().post("SERVICE_TO_DELTE", new PlaybackEvent());
+                if (rowChangeListener != null) {
+                    rowChangeListener.onAlarmDeleted(position, removedFromStore);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
